The main-screen tests repeat the same boilerplate. Waiting for the screen an activity starts is spelled out twice, in the login setup and in the expired-token test. Each copy has its own one-element array, its own assertion and its own explanatory comment. The 10000 ms waiting limit is typed three times. The tab-switching loop buries its point under the settle wait and the fragment-visibility check.

I want the tests to read as the steps they check, with each of these mechanics written once. Every assertion and limit must stay exactly as strict as it is today, so the suite's behaviour does not change.

The class logs in through LoginActivity in its @Before method and then builds MainActivity from the Intent that login starts. The expired-token test does the same kind of wait: it builds a fresh MainActivity and waits for the Intent it starts.

Both places use the same construction. They declare `Intent[] next = new Intent[1]`, then call `SplashActivityTest.idleUntil` with a lambda that stores `shadowOf(x).getNextStartedActivity()` into `next[0]` and checks it for null. They wrap the call in `assertTrue` and read `next[0]` afterwards. The array exists only because a lambda cannot assign a local variable, which is a detail of how the wait is written rather than of what either test checks. The setup also carries a two-line comment explaining why the result of idleUntil is asserted. The expired test needs the same reasoning but does not repeat the comment.

I want one helper that takes the activity doing the starting and returns the Intent it started. It keeps the array trick, the assertion and that explanation in a single place. The parameter can be typed as `Activity`. Both call sites pass an Activity subclass, and `shadowOf` already resolves to the Activity shadow for those types, so `getNextStartedActivity()` is reached the same way. That needs an `android.app.Activity` import.

The helper asserts inside itself rather than returning null for the caller to check. A failed wait then still stops the test at the same point with the same assertion. In the @Before method, the assertion still fails before `buildActivity` is reached, and the `finally` that clears `gatewayauth.phone` still runs because the call sits inside the same `try`.

The 10000 limit appears in both waits and in the home-tab data check. I give it a name in the class as an `int` constant. The literal was an int, so whether idleUntil takes an int or a long, passing the constant behaves exactly like passing the literal. A long constant could fail to compile if the parameter is an int, so int is the safe choice. The value stays 10000 at all three places, and no test waits longer or shorter than before.

The tab-switching test calls `idleUntil(() -> false, 300)` purely to let time pass, and it needs a two-line comment to say so. A small `settle(int ms)` helper states that intent by its name and carries the explanation once. The call becomes `settle(300)`, which makes exactly the same idleUntil call with the same 300. I keep the duration as an argument rather than baking 300 into the helper, so the number stays visible in the test that chose it.

The last piece of the loop builds the array of five fragments and asserts that exactly the chosen tab's fragment is visible. It treats a null fragment as not visible, because fragments are created lazily. Moving that into an instance helper called with the tab index leaves the loop body as click, settle, check the index, check visibility.

The helper rebuilds the fragment array on every call, as the loop already does now. That matters: a fragment that was null for an earlier tab may exist after a later click, so capturing the fields once would be wrong. The comment about lazy creation moves with the code so it still sits next to the `!= null` check it explains.

Here is one concrete case. In the expired-token test, with TOKEN set to "expired", the current code leaves the started Intent in `next[0]` and compares its component class name against `LoginActivity.class.getName()`. Afterwards `next` is a plain Intent returned by the helper, and the same comparison runs on `next.getComponent().getClassName()`. The `again.isFinishing()` assertion stays untouched.

A second case is the tab switch to index 2. Before and after, the child at index 2 is clicked and idleUntil runs its full 300 limit. `main.selectedIndex` must equal 2. For i from 0 to 4, `assertEquals(i == 2, fragments[i] != null && fragments[i].isVisible())` is evaluated, so only the message fragment may be visible.

I do not touch the back-press test. Its `Thread.sleep(2300)` deliberately measures wall-clock time against the activity's exit window, so it is not the same thing as idling the looper, and folding it into `settle` would change what it tests. The home-tab test keeps its own condition and only gains the named limit, because its condition is specific to that test.

The nextStartedBy and settle helpers declare `throws Exception`, as every test method here already does, so whatever idleUntil throws passes through unchanged. The file header's description of the setup still holds: it still polls with idleUntil for the Intent and builds MainActivity from it, now through the helper. No test is dropped, and each keeps every assertion it had. Running the suite should show the same four passes with the same timing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long, in ms, a test waits for a started screen or for loaded data before failing. */
+    static final int LIMIT_MS = 10000;
+
     MainActivity main;
 
     @Before
@@ -41,11 +45,7 @@
         System.setProperty("gatewayauth.phone", "13800000001");
         try {
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            Intent[] next = new Intent[1];
-            // idleUntil reports whether the condition held within the limit; asserting it stops
-            // the test here if login never started a screen.
-            assertTrue(SplashActivityTest.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000));
-            main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class, nextStartedBy(login)).setup().get();
         } finally {
             System.clearProperty("gatewayauth.phone");
         }
@@ -55,7 +55,7 @@
     public void opensOnTheHomeTabWithItsData() throws Exception {
         // Waits for both the goods feed and the stored service config before checking the tab.
         assertTrue(SplashActivityTest.idleUntil(() -> !main.homeFragment.goodsBeans.isEmpty()
-                && !ActivityUtil.getString("CONFIG_INFO_KEFU", "").isEmpty(), 10000));
+                && !ActivityUtil.getString("CONFIG_INFO_KEFU", "").isEmpty(), LIMIT_MS));
         assertEquals(0, main.selectedIndex);
         assertTrue(main.homeFragment.isVisible());
         assertFalse(main.homeFragment.categoryBeans.isEmpty());
@@ -69,9 +69,8 @@
         // rejected, so it starts LoginActivity and finishes.
         ActivityUtil.putString("TOKEN", "expired");
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        Intent[] next = new Intent[1];
-        assertTrue(SplashActivityTest.idleUntil(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null, 10000));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedBy(again);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -82,16 +81,9 @@
         ViewGroup tabs = main.bottomNavigationBar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             tabs.getChildAt(tab).performClick();
-            // The condition never holds, so idleUntil simply runs for its whole limit of 300 to
-            // let the tab switch settle.
-            SplashActivityTest.idleUntil(() -> false, 300);
+            settle(300);
             assertEquals(tab, main.selectedIndex);
-            // Fragments are created when first shown, so a null entry counts as not visible;
-            // exactly the chosen tab's fragment must be visible.
-            Fragment[] fragments = {main.homeFragment, main.sourceFragment, main.messageFragment, main.courseFragment, main.myFragment};
-            for (int i = 0; i < fragments.length; i++) {
-                assertEquals(i == tab, fragments[i] != null && fragments[i].isVisible());
-            }
+            assertOnlyTabVisible(tab);
         }
     }
 
@@ -108,4 +100,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Polls until the given activity has started another one and returns the Intent it started.
+     * idleUntil reports whether the condition held within LIMIT_MS; asserting it stops the test
+     * here if no screen was started.
+     */
+    static Intent nextStartedBy(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(SplashActivityTest.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, LIMIT_MS));
+        return next[0];
+    }
+
+    /**
+     * The condition never holds, so idleUntil simply runs for its whole limit of ms to let
+     * pending work such as a tab switch settle.
+     */
+    static void settle(int ms) throws Exception {
+        SplashActivityTest.idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Fragments are created when first shown, so a null entry counts as not visible; exactly the
+     * given tab's fragment must be visible.
+     */
+    void assertOnlyTabVisible(int tab) {
+        Fragment[] fragments = {main.homeFragment, main.sourceFragment, main.messageFragment, main.courseFragment, main.myFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals(i == tab, fragments[i] != null && fragments[i].isVisible());
+        }
+    }
 }
